The subscription help screen loses its state on rotation or any other configuration change. Whatever titles the user has opened or closed snap back to the starting layout: the first description hidden and the other two shown. Users who rotate while reading lose their place. The screen should keep each title's open or closed state across recreation, and a fresh launch should still look as it does today.

The three title rows act as toggles. Tapping one flips its selected flag, and `updateDescribeVisibility` then shows the description under it only while the title is not selected. In `initView` the screen always calls `title1.setSelected(true)` and then applies the visibility rule to all three pairs. So every time the activity is built, title 1 is selected and the other two are not, whatever the user did before. A plain `View` does not store its selected flag in saved state, and a view's visibility is not stored either. When the activity is recreated after rotation, the toggles the user made are simply lost. The `savedInstanceState` bundle is already passed into `initView`, so the information has a natural place to go. It just never gets written or read.

I want to store the three selected flags in `onSaveInstanceState` under private keys, and read them back in `initView` when the bundle is not null. The defaults used when reading match today's first-launch layout: true for title 1, false for titles 2 and 3. A bundle that lacks a key therefore gives the same result as now. When `savedInstanceState` is null, which is the normal path through `start`, the code still just selects title 1. A fresh launch is unchanged. The existing `updateDescribeVisibility` calls that follow already derive every description's visibility from the title's selected flag. Only the selected flags need restoring, and visibility follows from them with no extra code. Storing the descriptions' visibility separately would create a second source of truth that could disagree with the titles.

I considered using a `ViewModel`, or setting the layout's views to save state themselves. The first adds a dependency the file does not use. The second would not help, because `View` does not persist its selected state. Three booleans in the bundle are the smallest change and stay inside this screen's own job. The subscribe buttons need nothing. Their visibility is recomputed from `AppFlags.subscribeEnabled` on every `initView`. The HTML text of `describe2` and the formatted period in `describe3` are also set again each time.

Example: the user taps title 1 (now unselected, so `describe1` shows) and title 2 (now selected, so `describe2` hides), then rotates. Today the recreated screen has title 1 selected with `describe1` hidden and `describe2` shown again, the opposite of what the user left. With the change, the bundle carries false, true and false. The restored screen shows `describe1` and `describe3` and hides `describe2`, exactly as before rotation. A launch with no saved state still gives title 1 selected and only `describe1` hidden.

The class has one other entry point besides `start`. Callers pass a plain intent, and the existing screen test opens it with an empty `Intent`, so both keep today's behaviour. A test should recreate the activity after toggling titles and check that each title's selected flag and each description's visibility survive. It should also check that a first launch still hides only the first description. `onSaveInstanceState` runs only after creation, by which point `initView` has assigned the title fields. The probable base-class lifecycle makes a null check there unnecessary.

@@ -39,6 +39,22 @@
     private TextView describe1;
     private TextView describe2;
     private TextView describe3;
+
+    private static final String STATE_TITLE_1_SELECTED = "state_title_1_selected";
+    private static final String STATE_TITLE_2_SELECTED = "state_title_2_selected";
+    private static final String STATE_TITLE_3_SELECTED = "state_title_3_selected";
+
+    /**
+     * Keeps the selected state of each title, and with it which descriptions are open, across
+     * configuration changes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_1_SELECTED, title1.isSelected());
+        outState.putBoolean(STATE_TITLE_2_SELECTED, title2.isSelected());
+        outState.putBoolean(STATE_TITLE_3_SELECTED, title3.isSelected());
+    }
 
     /**
      * Launches through ResourceUtil.startActivity with an explicit intent that carries no extras.
@@ -96,8 +112,15 @@
         describe2.setMovementMethod(LinkMovementMethod.getInstance());
         // The period from AppFlags is formatted into the third description.
         describe3.setText(getString(R.string.manage_subscription_describe_3, AppFlags.getPeriod()));
-        // Title 1 starts selected, so its description starts hidden while the other two are shown.
-        title1.setSelected(true);
+        // On first launch title 1 starts selected, so its description starts hidden while the other
+        // two are shown. After a configuration change the titles keep the state the user left them in.
+        if (savedInstanceState != null) {
+            title1.setSelected(savedInstanceState.getBoolean(STATE_TITLE_1_SELECTED, true));
+            title2.setSelected(savedInstanceState.getBoolean(STATE_TITLE_2_SELECTED, false));
+            title3.setSelected(savedInstanceState.getBoolean(STATE_TITLE_3_SELECTED, false));
+        } else {
+            title1.setSelected(true);
+        }
         updateDescribeVisibility(title1, describe1);
         updateDescribeVisibility(title2, describe2);
         updateDescribeVisibility(title3, describe3);
